The port-event and content status families don't follow the pattern of the other families. Waiting on the portable event can only be reported as a failure: every code, including 0 and 258, resolves to WAIT_FAILED. A content response cannot be reported as a success at all, and every code, including 0, resolves to NO_DATA. Both families should distinguish success, their normal outcomes, known errors and an UNKNOWN fallback, as the API, history and tick server families do. The status wrapper should also be able to say whether the status it holds is a success or an unmatched fallback, so callers stop guessing.

The class groups the DBC status codes into families, and every lookup goes through the shared private find. That method scans the families in the order given and returns the first constant whose code matches. If nothing matches, it returns the fallback the caller passed in. Three families (API, history, tick server) pair a success enum with an error enum and use their error enum's UNKNOWN(-999) as the fallback. So for those families a native code maps either to a real constant or to a recognisable "don't know".

The port-event and content families break this. PORT_EVENT has one constant, WAIT_FAILED(-1), and passes that same constant as the fallback. Its own comment admits that find returns WAIT_FAILED for every code, 0 and 258 included. NEWSSRV_RESPONSE_ERROR is in the same position: NO_DATA(-9) is its only constant and also its fallback, so find(0) gives NO_DATA. A wait that completed normally therefore reads as a failed wait, and a content request that succeeded reads as "no data". The cause is simply that these families never got a success side or a distinct fallback, so the generic search has nothing else to return.

For the port event, the codes 0 and 258 already appear in the existing comment as codes find receives. I give them constants, SIGNALED(0) and TIMEOUT(258). I also add UNKNOWN(-999) as the fallback, matching the other families. I keep these inside PORT_EVENT rather than creating a new pair. The name PORT_EVENT.WAIT_FAILED may be used elsewhere, and the family has no natural "success enum" name to split into. I add the new constants after WAIT_FAILED, so its ordinal and its position as the first constant stay as they are.

For content, the other families suggest the shape directly. I add a NEWSSRV_RESPONSE enum with SUCCESS(0), mirroring HIST_RESPONSE and TICSRV_RESPONSE. NEWSSRV_RESPONSE_ERROR gains UNKNOWN(-999) after NO_DATA. Both finds search the success enum first and then the error enum, with NEWSSRV_RESPONSE_ERROR.UNKNOWN as the fallback, exactly as the history and tick server pairs do. The new SUCCESS prints as NEWSSRV_RESPONSE_SUCCESS through the shared toString pattern, so it stays distinguishable from the other SUCCESS constants.

Another route the code suggests is a special case in each family's find, for example returning a success marker when the code is 0. I reject it. It would bypass the shared linear search, which is the one place that defines lookup semantics. It would also leave the family without a constant that get(), code() and toString() could report. Real constants keep the wrapper's existing accessors meaningful.

The wrapper itself holds a StatusEnum<?> and exposes it only through getDbcEnum. Event classes such as the analytics and connection events pass a StatusEnum.TYPE next to the code, because nothing derives success from the code itself. Now that every family has a success side and an UNKNOWN, the wrapper can answer two questions.

The first is isSuccess. It is true when the held status is a constant of one of the success enums (DBCAPI, HIST_RESPONSE, TICSRV_RESPONSE, NEWSSRV_RESPONSE) or the port event's SIGNALED. The second is isUnknown. It is true when the held status is one of the five UNKNOWN fallbacks. I deliberately leave TIMEOUT out of isSuccess. A timed-out wait is a normal outcome, but it does not report that the event fired. Treating it as success would hide the difference that the new constant exists to show.

The two checks use instanceof and reference comparison. Comparing a StatusEnum<?> field with an enum constant compiles, because every enum here implements StatusEnum, and enum constants are singletons. A null status, which the constructor accepts today without complaint, gives false for both. I don't add a null guard, since the class has never rejected null and rejecting it now is outside this task.

Here are the observable differences. PORT_EVENT.WAIT_FAILED.find(0) gives WAIT_FAILED today and SIGNALED afterwards. find(258) gives WAIT_FAILED today and TIMEOUT afterwards. find(-1) gives WAIT_FAILED both before and after. find(5) gives WAIT_FAILED today and PORT_EVENT.UNKNOWN afterwards.

For content, NEWSSRV_RESPONSE_ERROR.NO_DATA.find(0) gives NO_DATA today and NEWSSRV_RESPONSE.SUCCESS afterwards. find(-9) still gives NO_DATA. find(-3) changes from NO_DATA to NEWSSRV_RESPONSE_ERROR.UNKNOWN. These changes are the point of the task: they correct what the lookups return. A caller that compared a port-event result against WAIT_FAILED to detect any non-success will now see SIGNALED, TIMEOUT or UNKNOWN instead. I name that shift in the task.

One subtlety with UNKNOWN(-999) is shared with the API family. A native -999 and an unmatched code produce the same constant, and isUnknown cannot tell them apart. That is acceptable, because -999 is not a code the native side is documented here as sending. I state it in the comment on isUnknown rather than invent a separate fallback code.

Nothing about the existing families changes. The DBCAPI, HIST_RESPONSE and TICSRV_RESPONSE lookups, their constants and their fallbacks stay as they are. The private find's examples (find(-2) giving INVALID_PARAM, find(7) giving DBCAPI_ERROR.UNKNOWN) remain true. The event classes that wrap a status and call getDbcEnum().get(), toString() and code() still compile and get the same values for the constants they hold today. DbcCodes.DBCAPI.SUCCESS is untouched.

Several comments become false and need mending. The file header says the port-event and content families have one enum each. The class comment says each find falls back to the family's UNKNOWN, which was untrue for these two families and now becomes true. The PORT_EVENT constant comment and its find comment both describe WAIT_FAILED as the only constant and the fallback. The NEWSSRV_RESPONSE_ERROR constant comment says every code resolves to NO_DATA. Each of these gets rewritten to match the new constants and fallbacks.

A test should pin down the following.

For the port event: find(0) returns PORT_EVENT.SIGNALED, find(258) returns TIMEOUT, find(-1) returns WAIT_FAILED, and an arbitrary code such as 5 returns PORT_EVENT.UNKNOWN. The result must not depend on which constant find is called on.

For content: calling find on either enum maps 0 to NEWSSRV_RESPONSE.SUCCESS, -9 to NO_DATA, and -3 to NEWSSRV_RESPONSE_ERROR.UNKNOWN.

For the wrapper: isSuccess is true for DBCAPI.SUCCESS, HIST_RESPONSE.SUCCESS, NEWSSRV_RESPONSE.SUCCESS and PORT_EVENT.SIGNALED, and false for PORT_EVENT.TIMEOUT, DBCAPI_ERROR.INVALID_PARAM and null. isUnknown is true for each family's UNKNOWN and false for NO_DATA and WAIT_FAILED.

Finally, WAIT_FAILED and NO_DATA should keep ordinal 0 and their toString texts, so nothing stored or logged under those names shifts.

@@ -1,8 +1,9 @@
 /*
  * Groups the DBC status enums into families and offers a wrapper that holds one status. Each
- * family pairs a success enum with an error enum, except the port-event and content families,
- * which have one enum each. Every lookup by native code goes through one shared linear search,
- * which returns the first constant with that code or the family's fallback.
+ * family pairs a success enum with an error enum, except the port-event family, whose one enum
+ * holds the normal outcomes of a wait as well as its failure. Every family has an UNKNOWN(-999)
+ * fallback. Every lookup by native code goes through one shared linear search, which returns the
+ * first constant with that code or the family's fallback.
  */
 package com.caltarex.jstandard.managers.dbc;
 
@@ -10,7 +11,8 @@
 
 /**
  * Wraps a status code of the DBC implementation. Each family's find maps a native code to the
- * constant with that code, success or error, and to the family's UNKNOWN when none has it.
+ * constant with that code, success or error, and to the family's UNKNOWN when none has it. The
+ * wrapper tells whether the status it holds is a success or such a fallback.
  */
 class DbcCodes {
 
@@ -25,6 +27,32 @@
 
 	public StatusEnum<?> getDbcEnum() {
 		return dbcEnum;
+	}
+
+	/**
+	 * Tells whether the held status reports success: a constant of one of the success enums, or
+	 * the port event's SIGNALED. Error constants, the fallbacks, the port event's TIMEOUT and a
+	 * null status all give false.
+	 */
+	public boolean isSuccess() {
+		return dbcEnum instanceof DBCAPI
+				|| dbcEnum instanceof HIST_RESPONSE
+				|| dbcEnum instanceof TICSRV_RESPONSE
+				|| dbcEnum instanceof NEWSSRV_RESPONSE
+				|| dbcEnum == PORT_EVENT.SIGNALED;
+	}
+
+	/**
+	 * Tells whether the held status is the UNKNOWN fallback of its family. Because find returns
+	 * that constant for codes no constant carries, a native -999 and an unmatched code both give
+	 * true. A null status gives false.
+	 */
+	public boolean isUnknown() {
+		return dbcEnum == DBCAPI_ERROR.UNKNOWN
+				|| dbcEnum == HIST_RESPONSE_ERROR.UNKNOWN
+				|| dbcEnum == TICSRV_RESPONSE_ERROR.UNKNOWN
+				|| dbcEnum == NEWSSRV_RESPONSE_ERROR.UNKNOWN
+				|| dbcEnum == PORT_EVENT.UNKNOWN;
 	}
 
 	/**
@@ -116,9 +144,21 @@
 	/** Results of waiting on the portable event. */
 	public enum PORT_EVENT implements StatusEnum<PORT_EVENT> {
 		/**
-		 * The family's only constant, which also serves as find's fallback.
-		 */
-		WAIT_FAILED(-1);
+		 * The wait itself failed. It keeps its place as the first constant.
+		 */
+		WAIT_FAILED(-1),
+		/**
+		 * The event was signaled before the wait ended.
+		 */
+		SIGNALED(0),
+		/**
+		 * The wait ended because its time ran out, without the event being signaled.
+		 */
+		TIMEOUT(258),
+		/**
+		 * The fallback for codes that none of the other constants carries.
+		 */
+		UNKNOWN(-999);
 
 		private final int code;
 
@@ -139,9 +179,9 @@
 		}
 
 		public StatusEnum<?> find(int code) {
-			// Returns WAIT_FAILED for every code, 0 and 258 included, because it is both the only
-			// constant and the fallback.
-			return DbcCodes.find(code, WAIT_FAILED, PORT_EVENT.values());
+			// For example, find(0) gives SIGNALED, find(258) gives TIMEOUT, find(-1) gives
+			// WAIT_FAILED and find(5) gives UNKNOWN.
+			return DbcCodes.find(code, UNKNOWN, PORT_EVENT.values());
 		}
 	}
 
@@ -257,12 +297,42 @@
 		}
 	}
 
+	/** Return codes of a content response that succeeded. */
+	public enum NEWSSRV_RESPONSE implements StatusEnum<NEWSSRV_RESPONSE> {
+		SUCCESS(0);
+
+		private final int code;
+
+		NEWSSRV_RESPONSE(int code) {
+			this.code = code;
+		}
+
+		public NEWSSRV_RESPONSE get() {
+			return this;
+		}
+
+		public String toString() {
+			return getDeclaringClass().getSimpleName() + "_" + name();
+		}
+
+		public int code() {
+			return code;
+		}
+
+		public StatusEnum<?> find(int code) {
+			// Works the same way as the history and tick server lookups: 0 gives SUCCESS, -9 gives
+			// NO_DATA, and any other code gives NEWSSRV_RESPONSE_ERROR.UNKNOWN.
+			return DbcCodes.find(code, NEWSSRV_RESPONSE_ERROR.UNKNOWN, NEWSSRV_RESPONSE.values(), NEWSSRV_RESPONSE_ERROR.values());
+		}
+	}
+
 	/** Errors of a content response. */
 	public enum NEWSSRV_RESPONSE_ERROR implements StatusEnum<NEWSSRV_RESPONSE_ERROR> {
 		/**
-		 * The family's only constant, so find resolves every code, 0 included, to NO_DATA.
-		 */
-		NO_DATA(-9);
+		 * NO_DATA keeps its place as the first constant; UNKNOWN(-999) is the fallback for both
+		 * content enums, so code 0 now resolves to NEWSSRV_RESPONSE.SUCCESS instead of NO_DATA.
+		 */
+		NO_DATA(-9), UNKNOWN(-999);
 
 		private final int code;
 
@@ -283,7 +353,7 @@
 		}
 
 		public StatusEnum<?> find(int code) {
-			return DbcCodes.find(code, NO_DATA, NEWSSRV_RESPONSE_ERROR.values());
+			return DbcCodes.find(code, UNKNOWN, NEWSSRV_RESPONSE.values(), NEWSSRV_RESPONSE_ERROR.values());
 		}
 	}
 }
